The EcuM configuration always contains the same five wakeup sources, POWER through EXTERNAL_WDG (ids 1 to 16). Applications whose port API options pass EcuM_WakeupSourceType values for other sources, such as a CAN or I/O wakeup on a higher bit, get a configuration in which those sources do not exist. User ids are already gathered from the project in this way.

Wakeup sources should be gathered the same way. Any wakeup source bit used in port API options that is not one of the standard five should get its own wakeup source container, in ascending id order. The standard sources and everything else stay as they are.

Today the EcuMConfiguration container gets a fixed set of wakeup sources. There are five calls to wakeupSourceConfigContainerCreation with ids 1, 2, 4, 8 and 16, named ECUM_WKSOURCE_POWER through ECUM_WKSOURCE_EXTERNAL_WDG. Nothing else is looked at. User containers are handled differently: getUserIds walks every PortAPIOption in the project and collects integer literals typed EcuM_UserType, so the generated users match what the application components actually pass. Wakeup sources have no such step. A component whose port API option carries an EcuM_WakeupSourceType argument of, say, 32 refers to a source that the generated configuration never declares.

The fix is to mirror the user-id handling for wakeup sources. The scan inside getUserIds is the part worth reusing. It iterates port API options, reads getPortArgValues, matches the datatype short name, keeps only IntegerLiteral values, truncates with intValue, drops zero, and keeps the first occurrence of each value. The only user-specific thing in it is the type name. So I turn that body into a helper, getPortArgIntegerValues, that takes the short name. getUserIds then becomes a one-line call with "EcuM_UserType". Its result is unchanged, including the first-met order and the mutability the caller relies on when it adds asimId and sorts. The comment about id 0 becomes a general one. Zero is skipped for users because it belongs to ECUM_USER_SELF, and for wakeup sources a zero mask names no source at all, so the same filter suits both.

The wakeup-specific part is a new getWakeupSourceIds. A comment in the configuration method already says the ids 1, 2, 4, 8 and 16 each set a single distinct bit, so EcuM_WakeupSourceType is a bit field. An argument in a port API option may therefore be a combination, such as 0x60 for two sources at once. Treating such a value as one source id would create a container whose EcuMWakeupSourceId overlaps two real sources. Splitting every collected value into its single bits is the correct reading. Each bit becomes one candidate wakeup source.

Next, the standard five must not be duplicated. I introduce a STANDARD_WAKEUP_SOURCES constant of 0x1F next to the project field, with a comment naming the five sources it covers. A bit is kept only if it is set in the value, not covered by that mask, and not already in the list. A bit-by-bit comparison against the mask is simpler and less fragile than comparing against a hand-written list of five numbers. An alternative is to look up existing containers by name. That would tie the check to naming conventions rather than to the ids, and the ids are what must be unique.

The bit loop runs from bit 0 to bit 30. Bit 31 is left out on purpose. getPortArgIntegerValues returns int values produced by BigInteger.intValue, and 1 << 31 is negative as an int. wakeupSourceConfigContainerCreation takes an int id, so a negative EcuMWakeupSourceId would be meaningless in the configuration. Skipping that single bit is the honest limit of an int-based id, and the method comment says so. Values outside the int range already wrap in the shared helper. That behaviour is inherited, not introduced, and it is documented there.

The ids are sorted ascending before they are returned. That follows the user containers, which are also created in sorted id order. It keeps the generated file stable regardless of the order in which port API options are found. The list starts empty, so a project without EcuM_WakeupSourceType arguments produces exactly the five standard containers it produces today.

In the configuration method, the new loop goes directly after the ECUM_WKSOURCE_EXTERNAL_WDG call and before the sleep mode is created. That keeps all wakeup sources together. It also preserves the documented ordering in which referenced containers exist before the sleep mode and default shutdown target use them. Each extra source is created with reset reason 0, validation timeout 0.00 and polling false, the same values as the standard sources. The name is "ECUM_WKSOURCE_" followed by the id. That parallels "ECUM_USER_" plus the id for users, so container short names remain unique because the ids are.

The sleep mode still references only the reset source through EcuMWakeupSourceMask. I leave that alone. The task asks for the extra sources to exist, not for the sleep mode to wake on them. Changing the mask would alter the behaviour of every generated configuration, and the existing comment explains why RESET is the one kept.

Some comments become incomplete and need updating. The file header says user ids are gathered from port API options; it now also mentions wakeup sources. The javadoc of ecuMConfigurationContainerConfiguration speaks of "five wakeup sources". That becomes five standard sources plus one per additional bit. The javadoc of getUserIds loses its scanning details, which move to the helper.

A worked example helps. Suppose the project has two EcuM_WakeupSourceType arguments with values 0x60 and 0x22. Today the configuration gets ids 1, 2, 4, 8 and 16 only. With the new code, 0x60 yields bits 32 and 64. 0x22 yields bit 2, which is standard and skipped, and bit 32, which is already listed. The result is [32, 64], so ECUM_WKSOURCE_32 and ECUM_WKSOURCE_64 follow the standard five. For a project whose only wakeup argument is 0x08, the helper returns [8], every bit is standard, and the output is identical to today's. User-id examples are untouched: with user ids 1 and 3 the containers are still ECUM_USER_SELF, ECUM_USER_1, ECUM_USER_ASim and ECUM_USER_3.

A test should pin down several cases. A combined mask is split into single bits. Standard bits are never duplicated. Repeated values produce one container. The output is ascending. Bit 31 is ignored. A project without wakeup-source arguments keeps exactly the five standard containers. It should also confirm that getUserIds still returns the same list in the same order as before, since the user naming and the asimId assignment depend on it.

@@ -5,8 +5,8 @@
  * EcuMConfiguration and EcuMGeneral containers before the model is saved. Inside
  * EcuMConfiguration, user containers come first, then wakeup sources, then a sleep mode that
  * references one wakeup source, then a default shutdown target that references the sleep mode, so
- * each referenced container exists before it is used. User ids are gathered from port API options
- * found in the project.
+ * each referenced container exists before it is used. User ids and additional wakeup sources are
+ * gathered from port API options found in the project.
  */
 package core.autosar30.configuration.modules;
 
@@ -41,6 +41,10 @@
 
 public class EcuMConfigurationGenerator
 {
+  // Wakeup source ids created unconditionally: POWER, RESET, INTERNAL_RESET, INTERNAL_WDG and
+  // EXTERNAL_WDG. Wakeup sources found in port API options are only added for other bits.
+  private static final int STANDARD_WAKEUP_SOURCES = 0x1F;
+
   private IProject project;
 
   public EcuMConfigurationGenerator(IProject project)
@@ -89,8 +93,9 @@
 
   /**
    * Fills the EcuMConfiguration container with several parts: one user container per user id, five
-   * wakeup sources, a sleep mode, a default shutdown target, and the module-level parameters,
-   * including the default application mode taken from the OS configuration.
+   * standard wakeup sources plus one per additional wakeup source bit used in port API options, a
+   * sleep mode, a default shutdown target, and the module-level parameters, including the default
+   * application mode taken from the OS configuration.
    */
   private void ecuMConfigurationContainerConfiguration(ModuleDef moduleDef, BswModuleDescription bswModuleDesc, ModuleConfiguration moduleConf)
   {
@@ -126,6 +131,10 @@
     wakeupSourceConfigContainerCreation(moduleDef, paramConfDef, confContainer, "ECUM_WKSOURCE_INTERNAL_RESET", 0, 0.00, 4, false);
     wakeupSourceConfigContainerCreation(moduleDef, paramConfDef, confContainer, "ECUM_WKSOURCE_INTERNAL_WDG", 0, 0.00, 8, false);
     wakeupSourceConfigContainerCreation(moduleDef, paramConfDef, confContainer, "ECUM_WKSOURCE_EXTERNAL_WDG", 0, 0.00, 16, false);
+    // wakeup sources used in port API options beyond the standard ones, in ascending id order
+    for(Integer wkupSourceId: getWakeupSourceIds()){
+      wakeupSourceConfigContainerCreation(moduleDef, paramConfDef, confContainer, "ECUM_WKSOURCE_" + wkupSourceId, 0, 0.00, wkupSourceId, false);
+    }
 
     // EcuM sleep mode
     Container sleepModeContainer = sleepModeContainerCreation(moduleDef, paramConfDef, confContainer, "EcuMSleepMode", "SLEEP", wkupSource);
@@ -184,34 +193,66 @@
   }
 
   /**
+   * Collects distinct nonzero user ids from port arguments whose datatype short name is
+   * EcuM_UserType, in the order they are first met. The returned list is mutable because the
+   * caller adds the simulation id to it and sorts it.
+   */
+  private List<Integer> getUserIds()
+  {
+    return getPortArgIntegerValues("EcuM_UserType");
+  }
+
+  /**
+   * Collects the wakeup source ids used in port arguments whose datatype short name is
+   * EcuM_WakeupSourceType and that are not among the standard sources, sorted ascending. Each value
+   * is a bit mask and may combine several sources, so it is split into its single bits; bit 31 is
+   * left out because it does not fit a positive int id. For the values 0x60 and 0x22 the result is
+   * [32, 64].
+   */
+  private List<Integer> getWakeupSourceIds()
+  {
+    List<Integer> wkupSourceIds = new ArrayList<Integer>();
+    for(Integer mask: getPortArgIntegerValues("EcuM_WakeupSourceType")){
+      for(int bit = 0; bit < 31; bit++){
+        int id = 1 << bit;
+        if((mask & id) != 0 && (id & STANDARD_WAKEUP_SOURCES) == 0 && !wkupSourceIds.contains(id)){
+          wkupSourceIds.add(id);
+        }
+      }
+    }
+    Collections.sort(wkupSourceIds);
+    return wkupSourceIds;
+  }
+
+  /**
    * Collects distinct nonzero integer values of port arguments whose datatype short name is
-   * EcuM_UserType, across all port API options in the project, in the order they are first met.
-   * Arguments of that type that are not integer literals are skipped. The returned list is mutable
-   * because the caller adds the simulation id to it and sorts it.
-   */
-  private List<Integer> getUserIds()
-  {
-    List<Integer> userIds = new ArrayList<Integer>();
+   * typeShortName, across all port API options in the project, in the order they are first met.
+   * Arguments of that type that are not integer literals are skipped. The returned list is mutable.
+   */
+  private List<Integer> getPortArgIntegerValues(String typeShortName)
+  {
+    List<Integer> values = new ArrayList<Integer>();
     List<PortAPIOption> pos = ModelAnalysis.eINSTANCE.findPortAPIOptions(project);
     for(PortAPIOption po: pos){
       for(PrimitiveSpecification ps: po.getPortArgValues()){
         Datatype type = ps.getType();
-        if("EcuM_UserType".equals(type.getShortName())){
+        if(typeShortName.equals(type.getShortName())){
           if(ps instanceof IntegerLiteral){
             IntegerLiteral il = (IntegerLiteral)ps;
             BigInteger bi = il.getValue();
             // intValue keeps only the low 32 bits of the literal, so a value outside the int range
             // wraps around.
             int i = bi.intValue();
-            // Id 0 belongs to ECUM_USER_SELF and is not listed.
-            if(i != 0 && !userIds.contains(i)){
-              userIds.add(i);
+            // Zero is not listed: user id 0 belongs to ECUM_USER_SELF, and a zero wakeup source
+            // mask names no source.
+            if(i != 0 && !values.contains(i)){
+              values.add(i);
             }
           }
         }
       }
     }
-    return userIds;
+    return values;
   }
 
   /**
